The reCAPTCHA page is built from the bundled asset in a fragile way. The whole file is assumed to arrive through one read sized by the stream's `available()` estimate. The stream is left open if reading fails. The bytes are decoded with the platform's default charset instead of the UTF-8 the WebView is told to expect. The site key is treated as a regex replacement pattern, so a `$` or `\` in it can corrupt the page or crash it. Loading the page should be dependable: read the whole asset, decode it as UTF-8, insert the key literally, and always release the stream.

Today `getHtmlString` opens `Web/recaptcha.html` from the assets. It sizes a byte array from `inputStream.available()` and calls `read(buffer)` once, ignoring the return value. It then closes the stream, builds a String with `new String(buffer)` and hands the result to `replaceAll("customSiteKey", siteKey)`. Any `IOException` is printed and turned into an empty string. Elsewhere the fragment passes this string to `loadDataWithBaseURL` with "text/html; charset=utf-8" and "UTF-8", so the page is meant to be UTF-8 text.

There are four weak spots in that sequence. First, `available()` is only an estimate of what can be read without blocking. It is not a promise of the remaining length, and it may be wrong for compressed assets. Second, a single `read` may return fewer bytes than requested. The unused tail of the array then stays zero and becomes NUL characters in the page, while anything beyond the estimate is silently cut off. Third, `close()` runs only on the happy path, so a failing read leaks the stream. Fourth, decoding relies on the default charset. That happens to be UTF-8 on Android, but the code should state the encoding it already promises to the WebView.

The substitution is the most visible problem. `replaceAll` compiles the placeholder as a regex and reads the site key as a replacement template. A key such as `6Lc$1abc` makes the matcher look for group 1, which the literal pattern does not have. That throws an `IndexOutOfBoundsException`, and the surrounding catch does not handle it because it only catches `IOException`. A key containing a backslash, say `a\b`, comes out as `ab`. Real site keys are probably plain alphanumerics with dashes and underscores, but nothing here enforces that, and the intent is a literal swap. `String.replace(CharSequence, CharSequence)` replaces every occurrence without any regex meaning, so `6Lc$1abc` goes into the page exactly as given.

For reading, I move the stream handling into a small private helper that reads a named asset fully into a String. It reads in fixed-size chunks until `read` returns -1, writes each chunk into a `ByteArrayOutputStream`, and decodes the collected bytes with an explicit UTF-8 `Charset`. A `finally` block closes the stream whether or not reading succeeds. I use `Charset.forName("UTF-8")` and a plain `finally` rather than `StandardCharsets` and try-with-resources. Both of those need a newer API level than this project may target, and the explicit close matches how the method is written today.

I also lift the asset path and the placeholder text into named constants beside the fields. `getHtmlString` then reads as "load the page, substitute the key", and the helper stays free of reCAPTCHA specifics. The comment about replacing every occurrence stays true. I extend it to say why the replacement is literal, and I update the header comment to mention UTF-8 and the literal insertion so it still describes the class accurately.

What callers see stays the same for well-formed input. `getHtmlString` keeps its name, its signature and its public visibility. It still returns the page with every `customSiteKey` replaced, and it still returns "" after printing the trace when the asset cannot be opened or read. The factory and the saved-state handling are untouched. A `null` site key fails in the substitution either way, so that behaviour does not change.

Here are two inputs traced through the new code. A page containing `data-sitekey="customSiteKey"` with key `abc-123` gives `data-sitekey="abc-123"` under both the old and the new lines. With key `x$0y`, the old code substitutes the whole match for `$0` and produces `data-sitekey="xcustomSiteKeyy"`. The new code produces `data-sitekey="x$0y"`.

Now suppose the asset stream reports less than the file's length from `available()`, or returns a short first read. The old code yields a page that is cut off or padded with NULs. The new loop keeps reading until end of stream, so the returned string holds the whole file. An empty asset gives an empty string with no exception, because the loop exits at once and decoding zero bytes yields "".

A unit test should cover a few cases. It should check that a key containing `$1` and `\` appears verbatim, and that several occurrences of the placeholder are all replaced. It should feed a stream that returns data in small pieces and confirm the result equals the full content. It should also check that a UTF-8 multi-byte character in the template survives the round trip. If the stream throws, the test should expect "" and the stream closed.

@@ -1,8 +1,8 @@
 /*
  * Keeps the reCAPTCHA site key and site URL in a SavedStateHandle and builds the HTML page from an
  * app asset. The constructor stores the given values, lets any saved values replace them, then
- * writes the result back, so the values survive process recreation. getHtmlString reads the page
- * and puts the site key into it.
+ * writes the result back, so the values survive process recreation. getHtmlString reads the whole
+ * page as UTF-8 and puts the site key into it literally.
  */
 package com.dorvolia.src.fragments.recaptcha;
 
@@ -13,14 +13,21 @@
 
 import com.dorvolia.src.fragments.base.BaseViewModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class RecaptchaViewModel extends BaseViewModel {
 
     private enum SavedInstanceKeys {siteKey, url};
     private String siteKey;
     private String url;
+
+    private static final String HTML_ASSET_PATH = "Web/recaptcha.html";
+    private static final String SITE_KEY_PLACEHOLDER = "customSiteKey";
+    private static final Charset HTML_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public RecaptchaViewModel(@NonNull Application application,
                               @NonNull SavedStateHandle savedState,
@@ -56,19 +63,30 @@
     }
 
     public String getHtmlString() {
-        InputStream inputStream;
         try {
-            inputStream = getApplication().getAssets().open("Web/recaptcha.html");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            String html = new String(buffer);
-            // Every occurrence of the text customSiteKey in the page is replaced with siteKey.
-            return html.replaceAll("customSiteKey", siteKey);
+            String html = readAsset(HTML_ASSET_PATH);
+            // Every occurrence of the text customSiteKey in the page is replaced with siteKey. The key is inserted
+            // literally, so characters such as $ or \ are not read as regex group references or escapes.
+            return html.replace(SITE_KEY_PLACEHOLDER, siteKey);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    // Reads the whole asset until end of stream and decodes it as UTF-8, matching the encoding the page is loaded with.
+    private String readAsset(String path) throws IOException {
+        InputStream inputStream = getApplication().getAssets().open(path);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), HTML_CHARSET);
+        } finally {
+            inputStream.close();
+        }
+    }
 }
